The share-detail video list never reuses its rows. Every item is reported as a view type of its own, so each position scrolled into view inflates a brand-new item_sesheardetailvideo row, and rows that scroll away are never used again. On long lists this wastes inflation work and memory and makes scrolling stutter. All rows use the same layout, so they should share one view type and be recycled normally. Once rows are reused, anything animating on an old row must not carry over to the row's next position.

The adapter inflates exactly one layout, item_sesheardetailvideo, for every entry, and onCreateViewHolder ignores its viewType argument completely. Despite that, getItemViewType returns the position itself. RecyclerView therefore treats row 0, row 1, row 2 and so on as different kinds of view. It only hands a holder to onBindViewHolder for a position whose type matches the holder's type, so a holder created for position 3 can only ever show position 3 again. In practice nothing is recycled. Scrolling forward through fifty entries produces view types 0 through 49 and fifty inflations. Each discarded row then sits in its own bucket of the recycled view pool, where by default a few holders per type are probably kept, waiting for a type that never comes back.

The cause is the override itself, not the inflation. Returning the position is a workaround sometimes used to avoid stale content in recycled rows, but it throws away the reason for using a RecyclerView. The right behaviour here is a single shared view type. With that, a row that leaves the screen can be rebound at any other position. In the example above, positions 0 through 49 all report the same type, and only about a screenful of rows plus a few spares ever gets inflated.

I want a named constant for that one type rather than a bare zero in getItemViewType. It documents that the single type is deliberate and ties it to the single layout. It also gives a clear place to add a second type later if the list ever mixes layouts. I keep the getItemViewType override instead of deleting it. The base implementation would also return 0, but an explicit method with a comment makes the intent plain to the next reader and guards against someone restoring the per-position trick.

Sharing the type has one consequence that the per-position trick used to hide. A holder now moves between positions, so whatever state a row's views pick up in one place travels with it. The adapter has a setRotateAnim helper that starts an endless RotateAnimation with startAnimation on a view. An animation started that way stays attached to the view until it is cleared, and a recycled row would keep spinning at its new position. So I add an onViewRecycled override. It calls super, then clears any animation on the holder's itemView and, for a GoodsHolder, on gv_img and goods_tick_iv. I check those two fields for null because they come from findViewById, and clearing an animation on a view that has none is harmless. I deliberately do not clear the image drawables there. onBindViewHolder is currently empty, so the images come from the layout itself, and wiping them on recycle would leave reused rows blank.

I also add a short note in onCreateViewHolder. A holder created there can now be rebound at positions other than the one it was created for, so anything bound later has to be set for every position, not only when it differs from a default. The existing remark about inflating against the parent without attaching stays true and stays as it is.

Other approaches the code might suggest do not fit. Turning off recycling per holder with setIsRecyclable(false) would keep the same waste. Enlarging the pool per type would only hide the growth. Replacing notifyDataSetChanged in addData with finer-grained notifications is a separate matter. With one shared type, a full refresh rebinds existing holders instead of matching them type by position, which is still correct.

Nothing outside this adapter has to change. The only external use constructs it with a context, and getItemViewType, getItemCount, addData and getDataByPosition keep their signatures. getDataByPosition still throws for an out-of-range position, as its comment says. formatData and setRotateAnim are untouched.

A test should pin down that getItemViewType returns the same value for position 0 and for a large position such as 49 after addData with fifty entries. An instrumented check should confirm that scrolling a long list inflates only a bounded number of rows. Another check should show that a row with an animation started on it has no animation once onViewRecycled has run.

@@ -35,6 +35,10 @@
     private List<HolderListRes.DataKL> mGoodsList = new ArrayList<>();
     private Context mContext;
 
+    // Every row inflates the same item_sesheardetailvideo layout, so all rows share one view type
+    // and RecyclerView can hand a scrolled-off row back for reuse at another position.
+    private static final int VIEW_TYPE_VIDEO = 0;
+
     public SEShareDetailVideoAdapter(Context context) {
         mContext = context;
     }
@@ -42,7 +46,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching lets the row's root layout params take effect
-        // while RecyclerView handles attachment.
+        // while RecyclerView handles attachment. viewType is always VIEW_TYPE_VIDEO, and a holder
+        // created here may later be rebound at any position, so binding must set every field.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sesheardetailvideo, parent, false);
         return new GoodsHolder(view);
     }
@@ -63,6 +68,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to be rebound at another position; an animation started on it
+        // (such as the endless spin from setRotateAnim) must not travel along with it.
+        holder.itemView.clearAnimation();
+        if (holder instanceof GoodsHolder) {
+            GoodsHolder goodsHolder = (GoodsHolder) holder;
+            if (goodsHolder.gv_img != null) {
+                goodsHolder.gv_img.clearAnimation();
+            }
+            if (goodsHolder.goods_tick_iv != null) {
+                goodsHolder.goods_tick_iv.clearAnimation();
+            }
+        }
     }
 
     public static String formatData(String dataFormat, long timeStamp) {
@@ -96,7 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows use the same layout. Returning the position made every row its own type, so no
+        // holder was ever reused and each newly shown position inflated a fresh row.
+        return VIEW_TYPE_VIDEO;
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
